The keyboard proximity helpers repeat small pieces of logic in several places, which makes them harder to read and easy to let drift apart. The neighbour table is built in a loop that resets a shared counter on every pass, only so the later mask loop happens to start at the letter 'a'. The lookup of a key's neighbours, the word-character test and the "does this word contain a letter" scan are each written out again inline. Each rule should live in one place, with the same tables and results as today.

The static initializer first builds `keyNeighbors` by walking the entry set of `keyPositions` and collecting, for each key, the other keys closer than 1.55. It then builds one bitmask per letter from that table. The first loop is more tangled than its job needs. It is a `while (true)` that calls `iterator.hasNext()` by hand, sets `i = 0` before it tests whether to stop, and uses that same `i` as the index of an inner loop copying keys out of a temporary `nearEntries` list. The mask loop then starts with `for (; i < 26; i++)` and depends on `i` having been left at zero. A comment is needed to explain why this works. Any change to the first loop's bookkeeping would quietly shift which letters get masks.

The first loop also does two passes where one is enough. It filters entries into `nearEntries` and then walks that list a second time to pull out the keys into `nearKeys`. Since only the keys are kept, the inner loop can add `other.getKey()` directly when the distance test passes. That removes the intermediate list, the `collectionSizeOrDefault` sizing and the manual index. The outer loop becomes a plain for-each over `keyPositions.entrySet()`, which is already how the inner loop iterates. I keep `kotlin.collections.CollectionsKt.toSet(nearKeys)` as the stored value, so the set type in the table is exactly what it is now.

With the shared counter gone, the mask loop declares its own `int i = 0`. The loop body also repeats `getNeighbors`. It fetches `keyNeighbors.get(letter)`, casts to `Set` and falls back to `SetsKt.emptySet()`, which is exactly what `getNeighbors(char)` does. By the time the mask loop runs, `keyNeighbors` has already been assigned, so calling `getNeighbors(letter)` from the initializer is safe. It returns the same set, or the same empty set. The `SetsKt.plus(..., letter)` and the `(LinkedHashSet)` cast stay as they are, so every mask still includes the letter itself.

For a concrete check, take 'd'. On the grid it sits at x 2.5 in row 1. 'e' and 'r' are at x 2 and 3 in row 0, about 1.118 away. 's' and 'f' are 1 away in the same row. 'x' at 2.5 in row 2 is 1 away, and 'z' and 'c' at 1.5 and 3.5 are about 1.414 away. 'w' at x 1 is about 1.80 away and stays out. Following the iteration order of the grid, the neighbour set for 'd' is e, r, s, f, z, x, c under both the current and the new initializer. `keyMasks[3]` is the OR of those bits and the bit for 'd'. Nothing in that computation depends on the control flow I am untangling, only on the order and the threshold, and both stay.

`extractLastWord` repeats two other rules. Its backward scan stops on `!Character.isLetterOrDigit(c) && c != '\''`, which is the negation of `isWordChar(c)`, defined a few methods above. It then loops over the resulting word looking for any `Character.isLetter`, returning the word if one is found and `null` otherwise. `findAffixMatch` contains the same letter scan over its joined word, with a loop counter `index` declared well before it is used.

I want each of these rules in one place. The backward scan in `extractLastWord` can use `isWordChar` in its loop condition, in the same empty-body `for` form that `findAffixMatch` already uses for its own scans. For the letter scan I add a small private helper, `containsLetter(CharSequence)`, placed at the end of the class. Both methods then call it. It is private because no other class should need it, and keeping it private avoids adding to the public surface that other classes depend on.

I considered making `extractLastWord` delegate to `findAffixMatch(trimmed, "")`, since both find the trailing word. They differ in ways that matter, though. `extractLastWord` trims the end first, removes apostrophes and lowercases the word, while `findAffixMatch` keeps apostrophes and case and reports an offset. Folding one into the other would mean post-processing a `WordMatch` and would be harder to follow than the two loops. Sharing the character-level predicates is the honest overlap, so I leave the method structure as it is.

Results have to stay identical. In `extractLastWord`, the text "hi, don't" trims to itself. The scan walks back over t, the apostrophe, n, o and d, and stops at the space, so `start` is 4. The word "don't" becomes "dont", it contains letters, and "dont" is returned, both before and after. For "42 " the trimmed text is "42", the word is "42", no letter is found, and the result is `null` in both versions. An empty or all-whitespace input still goes through the untouched `trimmed.length() != 0` guard and returns `null`.

In `findAffixMatch`, with original "abc de" and corrected "f gh", the suffix scan stops at index 4 and `prefixLen` is 1. The joined word is "def", which contains a letter, so the result is a `WordMatch` with index 2, length 1 and word "def", unchanged. With original "x 12" and corrected "", the word is "12" and the result stays `null`. The `index` variable that only served the letter loop goes away, so nothing else in the method changes meaning.

Callers elsewhere use `isWordChar`, `findAffixMatch`, `extractLastWord`, `getNeighbors`, `letterBit`, `keyPositions` and the other public members by name. None of those signatures change, and the public static fields keep their types and contents. The `Iterator` import is still needed by `neighborMask`, and `Set` by `getNeighbors`, so the imports stay as they are.

One comment becomes false once the shared counter is gone: the note explaining that the counter is reset on every pass so the mask loop starts at 'a'. It goes together with the trick it describes. The distance-threshold comment and the comment about each mask including its own letter still hold, so I keep them next to the code they describe.

A test should pin the static tables: the neighbour set of 'd' as listed above, the fact that `keyMasks[i]` always has bit `i` set for all 26 letters, and a letter on the grid edge such as 'q' or 'm'. It should also cover `extractLastWord` on "hi, don't", "42 " and trailing whitespace, and `findAffixMatch` on the two examples above. Those cases cover every rule that now lives in one place, so they would catch a slip in any of the shared helpers.

@@ -27,54 +27,31 @@
       putRow(layout, 2.0F, 1.5F, "zxcvbnm");
       keyPositions = layout.build();
       LinkedHashMap neighbors = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(keyPositions.entryCount));
-      Iterator iterator = keyPositions.entrySet().iterator();
-      int i;
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         // The counter is reset on every pass, so it is 0 when the loop ends and the mask loop
-         // below starts at 'a'.
-         i = 0;
-         if (!hasNext) {
-            break;
-         }
-         Map.Entry entry = (Map.Entry) iterator.next();
-         Object key = entry.getKey();
+      for (Object entryObject : keyPositions.entrySet()) {
+         Map.Entry entry = (Map.Entry) entryObject;
          char c = (Character) entry.getKey();
          KeyPosition pos = (KeyPosition) entry.getValue();
-         Iterable entries = keyPositions.entrySet();
-         ArrayList nearEntries = new ArrayList<>();
-         for (Object element : entries) {
+         ArrayList nearKeys = new ArrayList<>();
+         for (Object element : keyPositions.entrySet()) {
             Map.Entry other = (Map.Entry) element;
             char otherChar = (Character) other.getKey();
             KeyPosition otherPos = (KeyPosition) other.getValue();
             // A threshold of 1.55 covers keys next to each other in a row and the staggered keys
             // in the rows above and below, but not two columns away.
             if (otherChar != c && pos.distanceTo(otherPos) < 1.55F) {
-               nearEntries.add(element);
-            }
-         }
-         ArrayList nearKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nearEntries, 10));
-         int size = nearEntries.size();
-         while (i < size) {
-            Object element = nearEntries.get(i);
-            i++;
-            Character nearKey = (Character) ((Map.Entry) element).getKey();
-            nearKeys.add(nearKey);
-         }
-         neighbors.put(key, kotlin.collections.CollectionsKt.toSet(nearKeys));
+               nearKeys.add(other.getKey());
+            }
+         }
+         neighbors.put(entry.getKey(), kotlin.collections.CollectionsKt.toSet(nearKeys));
       }
       keyNeighbors = neighbors;
 
       // One bitmask per letter covering the letter and its neighbours
       int[] masks = new int[26];
-      for (; i < 26; i++) {
+      for (int i = 0; i < 26; i++) {
          char letter = (char) (i + 97);
-         Set set = (Set) keyNeighbors.get(letter);
-         if (set == null) {
-            set = kotlin.collections.SetsKt.emptySet();
-         }
          // Each mask includes the letter itself, so a letter always matches its own mask.
-         masks[i] = neighborMask((LinkedHashSet) kotlin.collections.SetsKt.plus(set, letter));
+         masks[i] = neighborMask((LinkedHashSet) kotlin.collections.SetsKt.plus(getNeighbors(letter), letter));
       }
       keyMasks = masks;
    }
@@ -200,20 +177,10 @@
       CharSequence trimmed = kotlin.text.StringsKt.trimEnd(text);
       if (trimmed.length() != 0) {
          int start;
-         for (start = trimmed.length(); start > 0; start--) {
-            char c = trimmed.charAt(start - 1);
-            if (!Character.isLetterOrDigit(c) && c != '\'') {
-               break;
-            }
-         }
+         for (start = trimmed.length(); start > 0 && isWordChar(trimmed.charAt(start - 1)); start--) {}
          String word = trimmed.subSequence(start, trimmed.length()).toString().replace("'", "")
                .toLowerCase(Locale.ROOT);
-         for (int index = 0; index < word.length(); index++) {
-            if (Character.isLetter(word.charAt(index))) {
-               return word;
-            }
-         }
-         return null;
+         return containsLetter(word) ? word : null;
       }
       return null;
    }
@@ -380,18 +347,26 @@
    public static WordMatch findAffixMatch(CharSequence original, CharSequence corrected) {
       int suffixStart;
       for (suffixStart = original.length(); suffixStart > 0 && isWordChar(original.charAt(suffixStart - 1)); suffixStart--) {}
-      int index = 0;
       int prefixLen;
       for (prefixLen = 0; prefixLen < corrected.length() && isWordChar(corrected.charAt(prefixLen)); prefixLen++) {}
       if (suffixStart != original.length() || prefixLen != 0) {
          String word = new StringBuilder().append(original.subSequence(suffixStart, original.length()))
                .append(corrected.subSequence(0, prefixLen)).toString();
-         for (; index < word.length(); index++) {
-            if (Character.isLetter(word.charAt(index))) {
-               return new WordMatch(original.length() - suffixStart, prefixLen, word);
-            }
+         if (containsLetter(word)) {
+            return new WordMatch(original.length() - suffixStart, prefixLen, word);
          }
       }
       return null;
    }
+
+   // True if the text holds at least one letter, so runs of digits or apostrophes alone do not
+   // count as words.
+   private static boolean containsLetter(CharSequence text) {
+      for (int index = 0; index < text.length(); index++) {
+         if (Character.isLetter(text.charAt(index))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
